The pager page paints itself from the profile it is first given. When the cache later delivers the fuller copy, only the story visibility follows: badges, name and age, subtitle and attribute rows keep the old values, while clicks already use the new profile. The page should show the delivered profile in full, keeping the current city and distance when the delivered copy carries no relationship. If the page is given another profile, late data for the earlier one must not touch it, and the story must count as not loaded until its own data arrives.

At the moment bindUser does two jobs in one pass. It copies the user handed to setUser into the observables, and then it subscribes to the cache for that user's guid. The observer's onUserLoaded swaps the held user, recalculates storyVisibility and sets storyLoaded to true. Nothing else is written at that point, so every other field on the page still describes the object that setUser received.

That matters because the first object is probably thinner than the cached one. The comment above the provisional storyVisibility says so in effect: the value comes from a summary flag and is replaced once the cache emits the full user. The same reasoning applies to the badge, the title and the attribute rows. A detail that only the full user has never reaches the screen, although the view model holds it.

There is also a disagreement between what is painted and what is acted on. The held user is the emitted one after loading, and the comment on the field says clicks use the cached copy. So a person reads the values of one object and taps into another. Refreshing the page from the same object the clicks use removes that gap, which is the main reason I prefer this to copying a few chosen fields.

Take a profile with city "Austin", distance "3 miles" and an unverified primary photo, with unified interaction off. Today setUser gives the subtitle "Austin (3 miles)" and a verifiedVisibility of GONE. If the cache then emits the same guid with city "Dallas", distance "190 miles" and a verified photo, both fields stay exactly as they were. With the new code the subtitle becomes "Dallas (190 miles)" and the badge becomes VISIBLE.

The simplest idea would be to call bindUser again from the observer. That is wrong, because bindUser subscribes: each emission would open another subscription, and if the cache replays its current value, as it probably does, that would never settle. So the filling has to be separated from the subscribing. I keep bindUser as the entry point from setUser and move the repeatable part into bindProfile, which only writes observables.

The subtitle needs its own treatment. It reads getUserRelationship().getUserDistance(), and the distance depends on who is looking, so I can't be certain that every cached user has a relationship. Dereferencing a null one inside an emission would break a page that works today. I therefore give the subtitle a small method, bindSubtitle. bindUser calls it unconditionally, as now, and the emission path calls it only when the relationship is present.

With that rule, the Austin profile followed by an emission without a relationship keeps "Austin (3 miles)" while the badge and the other fields still refresh. I considered showing the city alone in that case, but it would take away a distance the page already displays correctly. Keeping the last known line is the smaller surprise, and it is what happens today.

Repainting everything makes a second weakness more serious. The subscription goes through addDisposable, and nothing in bindUser ends the previous one when setUser is called again. Suppose the page gets guid "a1" and then "b2", and an emission for "a1" arrives late. Today the held user quietly becomes "a1" while the guid field says "b2". With a full refresh and no check, the whole page would turn into the wrong profile.

So each subscription remembers the guid it was opened for, and applyLoadedUser returns early unless that guid equals the one in the guid observable. In the example the "a1" emission is dropped and "b2" stays in place, both in the fields and in the held user. I compare with Objects.equals so that the check itself never throws. Going from "a1" to "b2" and back to "a1" leaves two live subscriptions that both pass, which is harmless because they deliver the same profile.

Disposing the previous observer would be the other way to do it. I would have to keep a reference and rely on what subscribeWith returns for this observer type, and on how the base class treats something already disposed. The guid comparison needs neither and states the actual rule: only data for the profile now shown may change the page.

storyLoaded belongs to the same rule. It becomes true on the first emission and is never lowered, so a second profile would inherit it from the first. ProfileInfoBinding uses it to enable the action button, so the button would be active before the new profile has loaded. I set it to false at the start of bindUser. For a first setUser the value is probably false already, so nothing visible changes there.

The story visibility keeps its two-step behaviour. The summary flag still gives a provisional value straight after setUser, and the accepted emission replaces it by checking getExtendedInfo() and its field list. I keep both writes outside bindProfile, because they follow different rules, and putting one of them there would overwrite the other. interactionVisibility depends only on the config flag, so it goes at the end of bindProfile, after bindEducation and bindFamily.

Public names and types stay as they are, so the binding class and the adapter that constructs this view model keep compiling. What callers notice is that observables may now change again after setUser, which is what observables are for. bindProfile also rereads the config flags on each emission, so a changed setting is picked up then. One thing still has to be checked: that disposables are cleared when the host goes away, since an emission now does more work than before.

A test should use a cache it can push users through. It should pin that an emission with a newly verified photo updates verifiedVisibility, that the subtitle changes with a relationship and stays without one, and that a second emission is applied like the first. Another case should set "a1" then "b2", push "a1" and expect no change with storyLoaded still false, then push "b2" and expect it to become true. The class comment, the setUser comment and the one on the held user need rewording, since the new rules make them incomplete or untrue.

@@ -2,8 +2,10 @@
  * Binds one profile's details into data-binding observables for a pager page: visibility flags, a
  * name-and-age line, a city-and-distance subtitle and three bullet-joined attribute rows. setUser
  * stores the user and runs bindUser, which fills every field from that object at once and then
- * subscribes to the user cache for the same guid. Each cache emission replaces the held user and
- * recomputes the story visibility. The unified-interaction flag from the session's user config
+ * subscribes to the user cache for the same guid. Each emission for the profile still shown
+ * replaces the held user and fills the fields again from it, story visibility included; the
+ * subtitle is refilled only when that user carries a relationship. Emissions for a profile set
+ * earlier are ignored. The unified-interaction flag from the session's user config
  * sets the message box height, hides the separate verified badge and the interaction row, and
  * shows the unified mapping row. Click handlers act only once a user is set.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.cyderix.cyderix.data.enums.events.AnalyticsEventId;
 
 public class PagerProfileDetailsViewModel extends BaseViewModel {
@@ -74,8 +77,9 @@
     public ObservableField<String> guid = new ObservableField<>();
 
     /**
-     * Starts as whatever setUser received and is replaced by each user the cache emits, so clicks
-     * made after loading use the cached copy.
+     * Starts as whatever setUser received and is replaced by each user the cache emits for the
+     * profile still shown, so clicks made after loading use the cached copy, the same one the
+     * fields are filled from.
      */
     private User user;
 
@@ -98,7 +102,9 @@
     }
 
     /**
-     * bindUser reads the user without a null check, so the argument must be non-null.
+     * bindUser reads the user without a null check, so the argument must be non-null. May be
+     * called again with another profile; whatever the cache still emits for the earlier one is
+     * then ignored.
      */
     public void setUser(User user) {
         this.user = user;
@@ -128,13 +134,67 @@
             return;
         }
 
-        guid.set(user.getGuid());
+        final String requestedGuid = user.getGuid();
+        guid.set(requestedGuid);
+        // Belongs to the profile being shown, so another setUser starts over until its own
+        // emission arrives.
+        storyLoaded.set(false);
+
+        bindSubtitle();
+        bindProfile();
+
+        // Provisional value from the summary flag; replaced once the cache emits the full user
+        // below.
+        storyVisibility.set(user.getHasDetailedStory() ? View.VISIBLE : View.GONE);
+
+        // The lookup is registered with addDisposable and delivered on the main thread; every
+        // emission, not just the first, runs applyLoadedUser.
+        addDisposable(profileRepository.getUser(requestedGuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseDisposableObserver() {
+                    @Override
+                    public void onNext(Object object) {
+                        applyLoadedUser(requestedGuid, (User) object);
+                    }
+                }));
+    }
+
+    /**
+     * Makes a user emitted by the cache the held one and refills the page from it. An emission
+     * requested for a profile that is no longer shown is dropped.
+     */
+    private void applyLoadedUser(String requestedGuid, User loadedUser) {
+        if (!Objects.equals(requestedGuid, guid.get())) {
+            return;
+        }
+
+        user = loadedUser;
+        // Without a relationship there is no distance to show, so the current subtitle stays.
+        if (user.getUserRelationship() != null) {
+            bindSubtitle();
+        }
+        bindProfile();
+
+        // The story shows only when the loaded user has extended info with a non-null field list.
+        storyVisibility.set(user.getExtendedInfo() != null && user.getExtendedInfo().getFields() != null
+                ? View.VISIBLE : View.GONE);
+        storyLoaded.set(true);
+    }
+
+    private void bindSubtitle() {
+        // A city of "Austin" and a distance of "3 miles" give "Austin (3 miles)".
+        subtitle.set(String.format("%s (%s)", user.getCity(), user.getUserRelationship().getUserDistance()));
+    }
+
+    /**
+     * Fills the fields that follow the held user and the session's config. Runs on setUser and
+     * again on each accepted cache emission, so it must not subscribe to anything itself.
+     */
+    private void bindProfile() {
         boolean isMilitaryEnabled = dataManager.getUserConfig().isMilitaryVerificationEnabled();
         boolean isUnifiedInteractionEnabled = dataManager.getUserConfig().isUnifiedInteractionEnabled();
 
         aboutText.set(profileActions.getNameAndAge(user));
-        // A city of "Austin" and a distance of "3 miles" give "Austin (3 miles)".
-        subtitle.set(String.format("%s (%s)", user.getCity(), user.getUserRelationship().getUserDistance()));
         // The separate badge shows only when unified interaction is off and the primary photo is
         // verified; with unified on it is always hidden.
         verifiedVisibility.set(!isUnifiedInteractionEnabled && user.isPrimaryPhotoVerified() ? View.VISIBLE : View.GONE);
@@ -157,32 +217,6 @@
         bindEducation();
         bindFamily();
 
-        // Provisional value from the summary flag; replaced once the cache emits the full user
-        // below.
-        storyVisibility.set(user.getHasDetailedStory() ? View.VISIBLE : View.GONE);
-
-        // The lookup is registered with addDisposable and delivered on the main thread; every
-        // emission, not just the first, runs onUserLoaded.
-        addDisposable(profileRepository.getUser(user.getGuid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseDisposableObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        onUserLoaded((User) object);
-                    }
-
-                    public void onUserLoaded(User user) {
-                        PagerProfileDetailsViewModel.this.user = user;
-                        // The story shows only when the loaded user has extended info with a
-                        // non-null field list; storyLoaded becomes true on the first emission and
-                        // stays true.
-                        storyVisibility.set(PagerProfileDetailsViewModel.this.user.getExtendedInfo() != null
-                                && PagerProfileDetailsViewModel.this.user.getExtendedInfo().getFields() != null
-                                ? View.VISIBLE : View.GONE);
-                        storyLoaded.set(true);
-                    }
-                }));
-
         interactionVisibility.set(isUnifiedInteractionEnabled ? View.GONE : View.VISIBLE);
     }
 
